Allow reading the deltas of one gain type across all frequency bands as they are really packed. Today the object keeps the map exactly as it was given, while the packed words hold Q5.2 values, so a requested 1.1 dB is not what gets sent. Anyone who wants to show, say, the soft gain curve in effect has to pick it out band by band, and still sees the requested figures. The result should give one delta per band for the chosen type, with the packed value. The existing map, the word layout and construction from words must stay as they are.

The constructor packs the map it is given into `rawValue` and leaves the map itself alone. So there are two views of the same data: the deltas as requested, and the Q5.2 bytes inside the words. Only the first is convenient to read. The second is what matters once the words leave the program, and nothing in the object turns it back into deltas for a caller who asks about one gain type.

The gap shows with any value that does not sit on the Q5.2 grid. Two fraction bits mean steps of 0.25 dB. A soft gain of 1.1 becomes 4.4 steps, which has to land on a whole number; whether the converter rounds or truncates, that is probably 4, or 1.0 dB. Today the map answers 1.1 for that band and no other reading is offered. With the new accessor the same band answers 1.0, while the map still says 1.1.

A value that already sits on the grid should read the same from both sides. A mid gain of 2.5 dB is 10 steps and converts back to 2.5, so the map and the packed reading agree. That is a useful second case, because it shows that the accessor reports the encoding and does not introduce a shift of its own. I expect values outside the converter's range to come back at whatever the converter does with them, but that still has to be checked against the converter.

The accessor takes an `InputGainType` and returns a map from `FrequencyBand` to `InputGainDelta`. Keying by band avoids asking callers to know the band numbering, and returning `InputGainDelta` keeps the type and the value together as the rest of the code does. I put packed in its name, `packedDeltas`, because a plain name would suggest a filter over `inputGainDeltas`, and the difference between the two is the whole point.

The simplest route would be to build a second object from `rawValue` and filter its map. It would work, since the object can be built from words, and the generated stream code does exactly that. But it decodes every type to use one, validates and packs everything again, and leaves the caller to search each band's array. Reading one block directly is a better match for the layout, which is already grouped by type.

Reading one block needs the position of that block, and this is where the present code is awkward. The order is stated twice: once in `pack`, as the concatenation of quiet gains, soft inputs, soft gains, mid inputs, mid gains and loud gains, and once in `unpack`, as offsets 0 to 5 passed alongside a matching type. A third mapping for the accessor would be one more place that can silently disagree with the other two.

So I state the order once, in a private `packedTypeOrder` list next to the comment that already describes it, and let all three users draw on it. `getInputGainDelta` then no longer needs an offset from its caller; it takes the type and looks up its position. That also removes the possibility of passing an offset that belongs to a different type, which the current signature allows.

The arithmetic stays the same. With ten bands, soft gain is at position 2, and index 3 within the block reads byte 23, as the existing comment works out. Under the present lines the 2 comes from the literal in `unpack`; under the new ones it comes from `packedTypeOrder.indexOf(InputGainType.EkSoftGain)`, which is also 2. The generated code reads the field with a length of 60, which fits six blocks of ten if that figure counts bytes.

For `pack` I want identical words and as little disturbance as possible. I considered looping over types on the outside and bands on the inside, which reads neatly, but it changes the order in which deltas go through the converter. If the converter rejects a value, a map with two bad values could then complain about a different one than today. Keeping the walk over bands and collecting into one byte list per type avoids that question entirely.

Those lists come from `packedTypeOrder.associateWith`, which yields a map that iterates in the order of the list. Flattening its values therefore gives the same concatenation that is written out by hand today. The `else -> Unit` branch ignores a type without a list; the null-safe `add` on the looked-up list keeps that behaviour, and I say so in the comment since the branch itself disappears.

In `unpack`, the six calls become one loop over the same list. The deltas inside each band's array keep their order: quiet gain, soft input, soft gain, mid input, mid gain, loud gain. Somebody may index into those arrays, so I treat that order as part of the result and not as a detail. The list is in exactly that sequence, so nothing shifts.

Both readers also need the words as a flat list of bytes, so that conversion moves into a small private helper, `toPackedBytes`. The accessor reads `rawValue` when it is called and keeps nothing. Decoding some sixty bytes per call is cheap, and storing the decoded values would add more state beside the map and the words, which I would rather not do.

There is one detail about bands. `unpack` takes the position within a block from the band's own `rawValue` minus one, while `pack` simply walks `FrequencyBand.values()`. These agree only if the bands are declared in numeric order starting at 1, which is probably so, since a round trip would already go wrong otherwise. The accessor uses the same `rawValue - 1` as `unpack`, so the two readers cannot differ from each other.

Tests should pin three things. First, for a complete map with a distinct on-grid value per band and type, `packedDeltas` returns the right delta for every band and each of the six types, which would catch a wrong block position. Second, a soft gain of 1.1 reads back as a multiple of 0.25 while `inputGainDeltas` still holds 1.1. Third, a fixed set of words unpacks and packs again to the same words, with the per-band order of types unchanged, so that sharing the order is shown not to touch the layout.

@@ -38,23 +38,52 @@
         this.rawValue = pack(inputGainDeltas)
     }
 
+    /**
+     * The deltas of one gain type for every band, in FrequencyBand order, as rawValue holds them.
+     *
+     * The values are read back from the packed Q5.2 bytes, so they can differ from the ones in
+     * inputGainDeltas, which are kept as given: 1.1 dB has no exact Q5.2 form, for example.
+     */
+    fun packedDeltas(type: InputGainType): Map<FrequencyBand, InputGainDelta> {
+        val packedBytes = toPackedBytes(rawValue)
+
+        // As in unpack, the band's 1-based rawValue gives the byte position within the block.
+        return FrequencyBand.values().associate { band ->
+            band to getInputGainDelta(packedBytes, band.rawValue - 1, type)
+        }
+    }
+
     companion object {
 
         private fun getInputGainDelta(
             unpackedQValues: List<Byte>,
             index: Int,
-            offset: Int,
             type: InputGainType
         ): InputGainDelta {
-            // Each type takes a block of one byte per band, so the wanted byte sits at offset *
-            // bandCount + index; with 10 bands, offset 2 and index 3 would read byte 23.
-            val i = FrequencyBand.values().size * offset
+            // Each type takes a block of one byte per band, so the wanted byte sits at block *
+            // bandCount + index; with 10 bands, block 2 and index 3 would read byte 23.
+            val i = FrequencyBand.values().size * packedTypeOrder.indexOf(type)
             val qToDouble = InputGainDeltaArray20.converter.qToDouble(unpackedQValues[index + i])
             return InputGainDelta(type, qToDouble)
         }
 
+        /**
+         * Splits each word into its two bytes and joins them into one list.
+         */
+        private fun toPackedBytes(words: Array<UInt16>): List<Byte> =
+            words.map { it.get().toBytes(2).toList() }.flatten()
+
         // packed input gain deltas, Q5.2 [dB], one value per frequency band, grouped by type:
         // all EK quiet gains, then EK soft inputs, EK soft gains, EK mid inputs, EK mid gains, EK loud gains
+        // This list is the only place that states the block order; packing and reading both use it.
+        private val packedTypeOrder = listOf(
+            InputGainType.EkQuietGain,
+            InputGainType.EkSoftInput,
+            InputGainType.EkSoftGain,
+            InputGainType.EkMidInput,
+            InputGainType.EkMidGain,
+            InputGainType.EkLoudGain
+        )
 
         internal val converter = QFormatConverter(Q5_2FormatDescriptor())
 
@@ -68,12 +97,8 @@
 
 
         internal fun pack(inputGainDeltas: Map<FrequencyBand, Array<InputGainDelta>>): Array<UInt16> {
-            val quietGains = ArrayList<Byte>()
-            val softInputs = ArrayList<Byte>()
-            val softGains = ArrayList<Byte>()
-            val midInputs = ArrayList<Byte>()
-            val midGains = ArrayList<Byte>()
-            val loudGains = ArrayList<Byte>()
+            // One byte list per type; the map iterates in the order of packedTypeOrder.
+            val blocks = packedTypeOrder.associateWith { ArrayList<Byte>() }
 
 
 
@@ -86,23 +111,14 @@
                     val intValue = converter.doubleToQ(gain.value).toByte()
 
                     // Each delta is routed by its type alone, so its position inside the band's
-                    // array does not affect where it lands.
-                    when (gain.type) {
-                        InputGainType.EkLoudGain -> loudGains.add(intValue)
-                        InputGainType.EkQuietGain -> quietGains.add(intValue)
-                        InputGainType.EkMidGain -> midGains.add(intValue)
-                        InputGainType.EkMidInput -> midInputs.add(intValue)
-                        InputGainType.EkSoftGain -> softGains.add(intValue)
-                        InputGainType.EkSoftInput -> softInputs.add(intValue)
-                        else -> Unit // ignore; never happen
-                    }
-                }
-            }
-
-            // This concatenation order fixes the block order that unpack reads back with offsets 0
-            // through 5.
-            val inputGainElements =
-                quietGains + softInputs + softGains + midInputs + midGains + loudGains
+                    // array does not affect where it lands; a type without a block is ignored.
+                    blocks[gain.type]?.add(intValue)
+                }
+            }
+
+            // The blocks are joined in the order of packedTypeOrder, which is also where the
+            // readers look up the position of a type.
+            val inputGainElements = blocks.values.flatten()
 
             val grouped = ArrayList<Short>()
             // Consecutive bytes are joined two at a time into one word; this needs an even element
@@ -119,7 +135,7 @@
         internal fun unpack(packedValues: Array<UInt16>): Map<FrequencyBand, Array<InputGainDelta>> {
 
             // packed to bytes
-            val unPackedBytes = packedValues.map { it.get().toBytes(2).toList() }.flatten()
+            val unPackedBytes = toPackedBytes(packedValues)
 
 
             // LinkedHashMap keeps the bands in insertion order, which here is FrequencyBand
@@ -139,31 +155,12 @@
                     inputGainMap[it] = ArrayList()
                 }
 
-                // The six calls add one delta per type in the same block order that pack writes,
-                // using offsets 0 through 5.
-                inputGainMap[it]?.add(
-                    getInputGainDelta(unPackedBytes, zeroBasedFrequencyBandIndex, 0, InputGainType.EkQuietGain)
-                )
-
-                inputGainMap[it]?.add(
-                    getInputGainDelta(unPackedBytes, zeroBasedFrequencyBandIndex, 1, InputGainType.EkSoftInput)
-                )
-
-                inputGainMap[it]?.add(
-                    getInputGainDelta(unPackedBytes, zeroBasedFrequencyBandIndex, 2, InputGainType.EkSoftGain)
-                )
-
-                inputGainMap[it]?.add(
-                    getInputGainDelta(unPackedBytes, zeroBasedFrequencyBandIndex, 3, InputGainType.EkMidInput)
-                )
-
-                inputGainMap[it]?.add(
-                    getInputGainDelta(unPackedBytes, zeroBasedFrequencyBandIndex, 4, InputGainType.EkMidGain)
-                )
-
-                inputGainMap[it]?.add(
-                    getInputGainDelta(unPackedBytes, zeroBasedFrequencyBandIndex, 5, InputGainType.EkLoudGain)
-                )
+                // One delta per type is added, in the same block order that pack writes.
+                packedTypeOrder.forEach { type ->
+                    inputGainMap[it]?.add(
+                        getInputGainDelta(unPackedBytes, zeroBasedFrequencyBandIndex, type)
+                    )
+                }
             }
 
             val result =
